When the filter spinner is switched to brand coupons, membership coupons or mobile gifts and that source has nothing to show, the grid keeps showing the items of the previously selected filter. A user who picks "membership coupons" with no memberships still sees the full coupon list, and tapping a card opens a coupon rather than a membership. The same happens when reading one of those sources fails. Whenever a filter finds nothing or cannot be read, the grid should be empty, so what is on screen always matches the selected filter.

The fragment drives one GridView from four loaders chosen by the filter spinner. loadCouponList always installs a fresh adapter, even one built from an empty list, so the "all coupons" position can never leave stale content behind. The other three loaders, loadMembershipList, loadBrandCouponList and loadGiftList, only touch the grid inside an "if (list != null && list.size() > 0)" block. When the database returns nothing, none of setAdapter, setOnItemClickListener or notifyDataSetChanged runs, and the grid keeps whatever the previous filter put there.

The doc comments say this openly. The membership one says the grid keeps the previous adapter and listener, and the gift one says an empty list leaves the grid unchanged. That may have seemed harmless, but from the user's side it is wrong. The spinner now reads "membership coupons" while the grid shows coupon cards. Because the listener is not swapped either, a tap goes through couponItemClickListener and opens a coupon screen. The label, the content and the click behaviour disagree.

The catch blocks have the same effect. An exception from getMembWithCpn, getBrandCpn or getMobileGiftMainList is only logged and the old grid stays. In loadMembershipList the size is logged before the null check, so a null list raises an exception there and also ends up in this path. A user who switches filters and sees no change has no way to tell that the read failed.

Take an example. The spinner sits at position 0 with, say, five coupons showing. The user picks position 2 and getMembWithCpn returns an empty list. Today the five coupon cards stay and taps still reach couponItemClickListener. Afterwards the grid has an adapter with zero items and membershipItemClickListener is installed, so nothing from the coupon list remains. The gift case works the same way: an empty getMobileGiftMainList at position 3 now clears the grid instead of leaving the previous filter's cards.

I could call gridView.setAdapter(null), or hide the grid with setVisibility. Setting a null adapter breaks the pattern every loader follows, where an adapter is always installed and then notified. Hiding the grid would mean every loader, loadCouponList included, has to make it visible again, which spreads the fix across code that is fine today. The simplest and most consistent choice is to install a MocaMainCouponMembershipListAdapter over an empty list. That is the adapter class the brand, membership and gift paths already use, so an empty one renders the grid the same way those filters do, just with no cells.

Three call sites need the same four steps, so I put them in one private helper that takes the listener of the filter being shown. It assigns membershipAdapter, sets it on the grid, sets the listener and calls notifyDataSetChanged, in the same order the loaders use. With zero items the listener can never fire. Passing the matching one anyway keeps the grid's state in line with the selected filter, so nothing still points at the coupon handler. The helper casts a new ArrayList<BasicListAdapterBean> to raw ArrayList, as the existing calls do, so the constructor is called the same way.

Each of the three loaders gains an else branch on its size check that calls the helper with its own listener, and its catch block calls the helper after the existing log line. In the brand and gift loaders the finally blocks still close the database adapter. The call in the catch only touches the grid, not the database, so that order does not matter. The log messages stay exactly as they are.

There is one case I am deliberately leaving alone. In loadBrandCouponList, if getBrandCpn returns brands but none of them has coupons, adapterList ends up empty and is still installed, so the grid is already cleared there. Only the branch where getBrandCpn returns nothing is affected. loadCouponList is unchanged because it already installs an empty adapter on an empty list. Its behaviour on an exception is not part of this problem, since it propagates rather than leaving stale content.

Callers are not affected. The item click listeners get the fragment only through getHostActivity, getConstants, getAppConstants, setGiftId and requestGiftAdd, and those stay as they are. Any listener fires only when a cell exists, and an empty grid has none. The gift-add flow and the banner logic do not touch the grid. The two doc comments that describe the old behaviour, on loadMembershipList and loadGiftList, have to be corrected to say that an empty list or a failed read clears the grid.

A test should select position 2, then position 3, and the brand position 1 with getBrandCpn returning nothing, each against an empty database after position 0 has filled the grid. It should check that gridView's adapter then reports zero items, and that the installed listener is the one for that filter. A second case should force the read to throw and check the same outcome. A regression case should confirm that selecting position 2 with real memberships still shows one cell per membership, with the "외 N종" subtitle unchanged.

@@ -362,8 +362,8 @@
 
 	/**
 	 * Lists each membership that getMembWithCpn returns. Entries with no coupons are still added,
-	 * just without a title. If the list is empty, the grid keeps the previous adapter and
-	 * listener, and any exception is only logged.
+	 * just without a title. If the list is empty or the read fails, the grid is cleared instead
+	 * of keeping the previous filter's items, and the exception is logged.
 	 */
 	private void loadMembershipList() {
 
@@ -431,9 +431,12 @@
 				gridView.setAdapter(membershipAdapter);
 				gridView.setOnItemClickListener(membershipItemClickListener);
 				membershipAdapter.notifyDataSetChanged();
+			} else {
+				showEmptyGrid(membershipItemClickListener);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "[getDisplayGrid] Exception " + e);
+			showEmptyGrid(membershipItemClickListener);
 		}
 	}
 
@@ -492,9 +495,12 @@
 				gridView.setAdapter(membershipAdapter);
 				gridView.setOnItemClickListener(brandItemClickListener);
 				membershipAdapter.notifyDataSetChanged();
+			} else {
+				showEmptyGrid(brandItemClickListener);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "[getDisplayGrid] Exception " + e);
+			showEmptyGrid(brandItemClickListener);
 		} finally {
 			cpnAdapter.close();
 		}
@@ -502,8 +508,8 @@
 
 	/**
 	 * Maps each main-list gift into a GIFTCARD bean. It carries both the main image and the
-	 * description image, plus the info text. An empty list leaves the grid unchanged, and the
-	 * connection is closed in finally.
+	 * description image, plus the info text. An empty list or a failed read clears the grid, and
+	 * the connection is closed in finally.
 	 */
 	private void loadGiftList() {
 		GiftDbAdapter gAdapter = new GiftDbAdapter(getActivity());
@@ -547,12 +553,29 @@
 				gridView.setAdapter(membershipAdapter);
 				gridView.setOnItemClickListener(giftItemClickListener);
 				membershipAdapter.notifyDataSetChanged();
+			} else {
+				showEmptyGrid(giftItemClickListener);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "[getDisplayGrid] Exception " + e);
+			showEmptyGrid(giftItemClickListener);
 		} finally {
 			gAdapter.close();
 		}
+	}
+
+	/**
+	 * Installs an empty grid for a filter that found nothing or could not be read, so the items
+	 * of the previously selected filter do not stay on screen under the new one. The listener of
+	 * the selected filter is installed as well, so no handler of another filter remains.
+	 */
+	private void showEmptyGrid(OnItemClickListener listener) {
+		membershipAdapter = new MocaMainCouponMembershipListAdapter(
+				activity, (ArrayList) new ArrayList<BasicListAdapterBean>());
+
+		gridView.setAdapter(membershipAdapter);
+		gridView.setOnItemClickListener(listener);
+		membershipAdapter.notifyDataSetChanged();
 	}
 
 	@Override
